A frame can only be built from a bitmap, and its property always reports quadrant 0. A caller holding a picture that is stored sideways or upside down, such as a camera still taken in portrait, has no way to say so. Analyzers that read the frame's property are therefore always told the content is upright. The frame should accept the orientation of its content as quarter turns clockwise, from 0 to 3, and reject anything else. That value should reach the property, which should also offer it in degrees. Frames made the way they are today must behave exactly as now.

Today a frame is a wrapper around a bitmap. The only factory, `fromBitmap`, rejects a null bitmap and otherwise calls the private constructor with the bitmap alone. `initialize` builds a `Property` from the bitmap's width and height, `ImageFormat.NV21` and a literal 0 for the quadrant. So the quadrant field in `Property` exists, and has a public getter, but it can only ever hold 0. Analyzers read this property through `acquireProperty`, which suggests they already expect an orientation to travel with the frame. Nothing lets the caller supply one.

The gap matters whenever the bitmap is not stored upright. A portrait camera still decoded from a file is the usual example. Right now the caller's only option is to rotate the bitmap before wrapping it. That costs a full copy of the pixels, and the frame also keeps the bitmap for `readBitmap`, so the copy is what callers get back, not their original. Carrying the orientation as data is cheaper, and it is what the `Property` shape was built for.

I will keep the quadrant on the frame as a final field next to the bitmap, passed in through the constructor. It is fixed when the frame is built, like the bitmap, so there is no setter. `initialize` is called repeatedly by analyzers and simply rebuilds the property, and it must keep producing the same value every time. A mutable field could drift between calls; a final one cannot.

The entry point is a second `fromBitmap` that takes the quadrant. The existing one-argument `fromBitmap` delegates to it with the upright value, so every current caller keeps its exact behaviour. That includes `fromBitmap(null)`: it still throws `IllegalArgumentException` with "bitmap is null", because the new factory checks the bitmap first and the quadrant second.

The quadrant check accepts 0 through 3 inclusive, compared against the first and fourth constants. Anything outside throws `IllegalArgumentException` with a message that includes the bad value. I considered normalising with a modulo, so that 4 becomes 0 and -1 becomes 3. I reject that because degrees passed by mistake, such as 90, would silently become quadrant 2 and rotate the content wrongly. Failing loudly is safer.

I also add four public constants, `SCREEN_FIRST_QUADRANT` through `SCREEN_FOURTH_QUADRANT`, holding 0 to 3. Callers then need not remember which integer means which turn, and each constant's comment states the clockwise rotation it stands for. The meaning is the number of quarter turns clockwise by which the stored content is rotated. I write that once in the class comment and once on the property getter, so both places agree.

`Property` already exposes `getQuadrant`, and that stays as it is, with a comment now saying what the number means. Many consumers want an angle rather than a quarter-turn count, so I add a `getRotationDegrees` that returns the quadrant times 90. For the four valid values that gives 0, 90, 180 or 270. The factory's checks guarantee nothing else can reach it. For callers that want the value before any property exists, the frame itself gets a `getQuadrant` that returns the stored field without forcing `initialize`.

One thing deliberately does not change: the pixels. Width and height in the property are still the bitmap's stored dimensions, not swapped for odd quadrants. `getByteBuffer` still converts the bitmap as stored to NV21, and `readBitmap` still returns the very bitmap that was passed in. The quadrant describes the data; it does not transform it. The NV21 buffer's comment gets a short addition saying it is the stored orientation, so nobody assumes the buffer is already rotated. Whether each analyzer actually honours a non-zero quadrant is a separate matter. Those analyzers probably pass the property's quadrant on when they build their parcels, but that still has to be checked in each one.

Two examples. A 640 by 480 bitmap wrapped with `fromBitmap(bitmap)` today gives a property of width 640, height 480, format NV21, quadrant 0. After the change it gives exactly the same, and `getRotationDegrees` returns 0. The same bitmap wrapped with `fromBitmap(bitmap, AIFrame.SCREEN_SECOND_QUADRANT)` does not compile today. After the change it yields width 640, height 480, quadrant 1 and rotation 90. `fromBitmap(bitmap, 4)` and `fromBitmap(bitmap, -1)` both throw `IllegalArgumentException`.

Tests should pin down a few things. The one-argument factory must still report quadrant 0. Each of the four constants must round-trip through both `getQuadrant` getters and map to the right degrees. Values just outside the range, -1 and 4, must be rejected. A null bitmap with a valid quadrant must still fail with the bitmap message. Width and height must stay unswapped for quadrant 1 and 3. Calling `initialize` twice must leave the quadrant unchanged.

@@ -8,29 +8,62 @@
 import java.nio.ByteBuffer;
 
 /**
- * A frame handed to an analyzer: a bitmap, with its pixels also offered as an NV21 byte buffer.
+ * A frame handed to an analyzer: a bitmap, with its pixels also offered as an NV21 byte buffer,
+ * and the quadrant (quarter turns clockwise) by which its content is rotated.
  */
 public class AIFrame {
+    /**
+     * The content is upright.
+     */
+    public static final int SCREEN_FIRST_QUADRANT = 0;
+
+    /**
+     * The content is rotated 90 degrees clockwise.
+     */
+    public static final int SCREEN_SECOND_QUADRANT = 1;
+
+    /**
+     * The content is rotated 180 degrees.
+     */
+    public static final int SCREEN_THIRD_QUADRANT = 2;
+
+    /**
+     * The content is rotated 270 degrees clockwise.
+     */
+    public static final int SCREEN_FOURTH_QUADRANT = 3;
+
     private final Bitmap bitmap;
+    private final int quadrant;
     private Property property;
     private ByteBuffer byteBuffer;
 
-    private AIFrame(Bitmap bitmap) {
+    private AIFrame(Bitmap bitmap, int quadrant) {
         this.bitmap = bitmap;
+        this.quadrant = quadrant;
     }
 
     public static AIFrame fromBitmap(Bitmap bitmap) {
+        return fromBitmap(bitmap, SCREEN_FIRST_QUADRANT);
+    }
+
+    /**
+     * A frame whose content is rotated by the given quadrant, from SCREEN_FIRST_QUADRANT to SCREEN_FOURTH_QUADRANT.
+     */
+    public static AIFrame fromBitmap(Bitmap bitmap, int quadrant) {
         if (bitmap == null) {
             throw new IllegalArgumentException("bitmap is null");
         }
-        return new AIFrame(bitmap);
+        if (quadrant < SCREEN_FIRST_QUADRANT || quadrant > SCREEN_FOURTH_QUADRANT) {
+            throw new IllegalArgumentException("quadrant must be between 0 and 3: " + quadrant);
+        }
+        return new AIFrame(bitmap, quadrant);
     }
 
     /**
-     * Reads the frame's size from its bitmap.
+     * Reads the frame's size from its bitmap and records its quadrant.
      */
     public void initialize() {
-        property = new Property(bitmap.getWidth(), bitmap.getHeight(), ImageFormat.NV21, 0);
+        property = new Property(bitmap.getWidth(), bitmap.getHeight(), ImageFormat.NV21, quadrant);
     }
 
     /**
@@ -52,6 +85,7 @@
 
     /**
      * NV21 pixels in a heap buffer (array-backed), made on first use.
+     * The pixels are in the bitmap's stored orientation; the quadrant is not applied.
      */
     public synchronized ByteBuffer getByteBuffer() {
         if (byteBuffer == null) {
@@ -63,6 +97,13 @@
 
     public Bitmap readBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Quarter turns clockwise by which the content is rotated, from 0 to 3.
+     */
+    public int getQuadrant() {
+        return quadrant;
     }
 
     public static class Property {
@@ -90,8 +131,18 @@
             return formatType;
         }
 
+        /**
+         * Quarter turns clockwise by which the content is rotated, from 0 to 3.
+         */
         public int getQuadrant() {
             return quadrant;
         }
+
+        /**
+         * The quadrant as degrees clockwise: 0, 90, 180 or 270.
+         */
+        public int getRotationDegrees() {
+            return quadrant * 90;
+        }
     }
 }
